When services are discovered, every notify or indicate characteristic is subscribed back to back. Android runs only one GATT operation per connection at a time, so when a device has more than one such characteristic, every subscription after the first is probably refused. The callback then blocks its thread for a fixed 500 ms and tells the listener it is ready, without knowing whether any subscription took effect. Subscriptions should be made one at a time, each waiting for its confirmation. A subscription that never confirms should not stall discovery. The listener should be told only once all subscriptions are settled, not after an arbitrary pause.

Right now `onServicesDiscovered` walks every non-SIG service and, inside the characteristic loop, calls `device.setNotify(gatt, characteristic, true)` for each characteristic with `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. The comment above says every such characteristic gets its descriptor written, so each call probably starts a client-configuration descriptor write. The loop never waits for one write to finish before starting the next. After the loop it updates `device.state`. If the device is ready it removes message 1 and calls `Thread.sleep(500)` on the GATT callback thread. Then it calls `device.notifyListener()`.

The cause of the trouble is that the Android stack allows one outstanding GATT request per connection. A descriptor write issued while another is still pending is usually rejected at once, and nothing retries it. With one notify characteristic this goes unnoticed. With two or three, only the first is likely to be subscribed, and notifications from the others, which `onCharacteristicChanged` would pass to `handleNotification`, never arrive. The half-second sleep looks like an attempt to let things settle, but it cannot bring back a refused request. It also holds the binder thread that delivers every other GATT callback for the app, and it guesses at a timing instead of using the `onDescriptorWrite` confirmation, which is currently an empty override.

I want discovery to collect the characteristics that need subscribing, enable the first, and move to the next only when `onDescriptorWrite` reports on the one being enabled. When the queue is empty, `device.notifyListener()` is called. The pause goes away because readiness is now reported from real confirmations.

The code suggests a cheaper fix: keep the loop as it is and raise the sleep, or sleep between `setNotify` calls. That still guesses, it stretches the blocking of the callback thread, and it does not handle a slow peripheral. Another option is to put subscriptions into `device.writeQueue`, which already chains writes through `onCharacteristicWrite`. But that queue holds byte arrays for the IR transfer, is cleared on every connect, and is drained by `writeNextChunk`. Mixing descriptor writes into it would change what it means. A small queue of characteristics owned by the callback fits better, since the callback is the one object that sees the `onDescriptorWrite` events.

Whether a confirmation belongs to the pending step matters, because something else may write a descriptor. The current step is the head of the queue. `onDescriptorWrite` hands over `descriptor.getCharacteristic()`, and the step advances only when that characteristic matches the head. I compare by UUID and instance id rather than only by reference. The stack normally passes the same object from the service tree, but the id comparison holds even if it does not. I also treat a failed write as done. Today a refused subscription leaves that characteristic silent while the others carry on, and stopping the whole chain over one failed descriptor would be worse than that.

The new risk is a step whose confirmation never comes. `setNotify` might find no descriptor and write nothing, or the link might stall. To prevent a hang, each step posts a timeout `Runnable` on `device.handler` with `postDelayed`. When it fires, it advances exactly as a confirmation would. I use a plain `Runnable` instead of a numbered message, so none of the `what` codes 1 and 2 that the device's handler already uses are touched. I pick two seconds per step. A device with several characteristics that all lack descriptors would then wait two seconds for each, which I accept as the price of never hanging forever.

Two threads can now drive the chain. Confirmations arrive on the binder thread and timeouts run on the handler's looper, probably the main thread. The queue and the current timeout reference are therefore guarded by the callback's monitor. Each timeout captures the characteristic it was posted for and does nothing if that is no longer the head. If a confirmation and its timeout race, only the first one to take the lock advances the queue. The confirmation also removes the pending timeout when it wins. One consequence is that when the last step ends through a timeout, `notifyListener` runs on the handler's thread rather than the binder thread. Before, it always ran on the binder thread, so a listener that assumed a particular thread would still have to be checked.

Discovery can run again on the same callback. The repeat connect path with `mtuState == 2` calls `discoverServices` again. So starting a new sequence first clears whatever is left of an old one and cancels its timeout. A connect event clears the pending queue next to the other transfer state it resets. A disconnect clears it before `device.disconnect()`, so no stale timeout fires later and writes to a torn-down gatt. The listener is then no longer told through discovery after a disconnect partway through. Before, it was told after the sleep anyway. The teardown in `disconnect` probably reports that on its own.

Everything else in discovery keeps its order. The characteristic selection is unchanged and the last match still wins for the write and read roles. `handler.removeMessages(2)`, the `device.state` update and the conditional `removeMessages(1)` still happen as soon as services are parsed. Only `notifyListener` moves to the end of the subscription chain. That keeps message 2, which looks like a connection timer, from firing during the subscriptions.

The empty cases need care. A failed discovery still returns early without telling the listener. When `getServices` returns nothing, or no characteristic needs subscribing, the queue starts empty and the listener is told at once. Before, it was told at once for an empty service list, or after the 500 ms sleep when services existed and the device was ready. The promise in the comment that the listener is told even when no service is found still holds, so I reword that comment to describe the one-at-a-time writes and when the listener is told.

Take a device with one custom service holding characteristics A (notify), B (write and notify) and C (indicate). Today the callback calls `setNotify` for A, B and C within microseconds, B's and C's descriptor writes are probably refused, and after 500 ms of sleep the listener hears the device is ready with only A subscribed. With the new lines, A is enabled and a two-second timeout is posted. A's `onDescriptorWrite` cancels it and B is enabled, then C the same way. After C's confirmation the listener is told, typically a few tens of milliseconds later and with all three subscribed.

Take a device whose only custom characteristic is a write characteristic with no notify property. Today a ready device still costs a 500 ms blocking sleep before the listener is called. With the new lines the queue is empty, so `notifyListener` runs straight away from `onServicesDiscovered`.

A test with a mocked `BluetoothGatt` and characteristics should check several things. It should check that `setNotify` is called for the second characteristic only after `onDescriptorWrite` for the first. A descriptor write for an unrelated characteristic must not advance the chain, and a failed status must still advance it. When a confirmation never comes, the chain should move on after the timeout. A confirmation arriving after its timeout already fired should not skip a step. The listener should be told exactly once per discovery, and not at all when a disconnect arrives midway.

@@ -24,6 +24,15 @@
 {
 	public final BleIrDevice device;
 
+	// How long one subscription may wait for its descriptor write before the next is started.
+	private static final long NOTIFY_TIMEOUT_MS = 2000;
+
+	// Notify/indicate characteristics still waiting for their descriptor write, head first.
+	// Android runs one GATT operation per connection at a time, so they are enabled one after
+	// another. Guarded by this callback's monitor.
+	private final ArrayDeque<BluetoothGattCharacteristic> pendingNotify = new ArrayDeque<BluetoothGattCharacteristic>();
+	private Runnable notifyTimeout;
+
 	public GattCallback(BleIrDevice device)
 	{
 		this.device = device;
@@ -68,11 +77,14 @@
 			device.lastSeq = 0;
 			device.expectedLength = 0;
 			device.irType = 0;
+			clearPendingNotify();
 
 			device.handler.removeMessages(2);
 			device.state = device.isReady() ? 1 : 0;
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// A disconnect tears the device down through disconnect.
+			// A disconnect drops any unfinished subscriptions and tears the device down through
+			// disconnect.
+			clearPendingNotify();
 			device.disconnect();
 		}
 	}
@@ -100,8 +112,11 @@
 		}
 
 		// The last matching characteristic wins for each role, and every notify or indicate
-		// characteristic gets its descriptor written. A failed discovery returns without telling
-		// the listener; otherwise the listener is told even when no service is found.
+		// characteristic gets its descriptor written, one at a time. A failed discovery returns
+		// without telling the listener; otherwise the listener is told once the last of those
+		// writes is confirmed or has timed out, and at once when there is none, even when no
+		// service is found.
+		ArrayDeque<BluetoothGattCharacteristic> toEnable = new ArrayDeque<BluetoothGattCharacteristic>();
 		List<BluetoothGattService> serviceList = gatt.getServices();
 		if (serviceList != null && serviceList.size() != 0) {
 			for (BluetoothGattService service : serviceList) {
@@ -125,7 +140,7 @@
 					}
 					if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
 							|| (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-						device.setNotify(gatt, characteristic, true);
+						toEnable.addLast(characteristic);
 					}
 				}
 			}
@@ -135,15 +150,11 @@
 			device.state = device.isReady() ? 1 : 0;
 			if (device.isReady()) {
 				handler.removeMessages(1);
-				// When ready, pauses 500 ms on this callback thread before the listener is told.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ignored) {
-				}
-			}
-		}
-
-		device.notifyListener();
+			}
+		}
+
+		// Subscribes the collected characteristics in turn; the listener is told at the end.
+		startNotifySequence(gatt, toEnable);
 	}
 
 	@Override
@@ -172,6 +183,9 @@
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 	{
+		// A failed write still moves on: that characteristic just stays silent and the rest
+		// still get enabled.
+		notifyStepDone(gatt, descriptor.getCharacteristic());
 	}
 
 	@Override
@@ -193,4 +207,69 @@
 		} else
 			device.abort();
 	}
+
+	private synchronized void startNotifySequence(BluetoothGatt gatt, ArrayDeque<BluetoothGattCharacteristic> characteristics)
+	{
+		clearPendingNotify();
+		pendingNotify.addAll(characteristics);
+		enableNextNotify(gatt);
+	}
+
+	private synchronized void clearPendingNotify()
+	{
+		pendingNotify.clear();
+		if (notifyTimeout != null) {
+			device.handler.removeCallbacks(notifyTimeout);
+			notifyTimeout = null;
+		}
+	}
+
+	private synchronized void notifyStepDone(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+	{
+		// Ignores a write that does not belong to the characteristic being enabled, and a
+		// timeout that lost the race against its descriptor write.
+		if (!sameCharacteristic(pendingNotify.peekFirst(), characteristic)) {
+			return;
+		}
+		if (notifyTimeout != null) {
+			device.handler.removeCallbacks(notifyTimeout);
+			notifyTimeout = null;
+		}
+		pendingNotify.pollFirst();
+		enableNextNotify(gatt);
+	}
+
+	// Called with this callback's monitor held.
+	private void enableNextNotify(final BluetoothGatt gatt)
+	{
+		final BluetoothGattCharacteristic next = pendingNotify.peekFirst();
+		if (next == null) {
+			device.notifyListener();
+			return;
+		}
+
+		device.setNotify(gatt, next, true);
+
+		// If no descriptor write is reported in time, the next characteristic is started anyway.
+		notifyTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyStepDone(gatt, next);
+			}
+		};
+		device.handler.postDelayed(notifyTimeout, NOTIFY_TIMEOUT_MS);
+	}
+
+	private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b)
+	{
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.getInstanceId() == b.getInstanceId() && a.getUuid().equals(b.getUuid());
+	}
 }
